Pressing the player's own PIP button tells the host screen that picture-in-picture is on before anyone knows whether it can start. If the player has not reported its layout, if there is no activity, or if the system refuses, the host keeps believing it is in PIP while the full window is still showing. The host should hear about PIP from the button only when a request can really be made, and should be told when that request is refused. The PIP request and refresh logic, now repeated across the screen, should live in one place.

The button callback passed to `playerView.PlayerView` sets `fromSDKNativePip` to true and calls `onPictureInPictureModeChanged(true)` as its first two steps. Only after that does it look at `activity` and try to build the params. The announcement therefore comes before every check that could stop PIP from starting, and nothing takes it back afterwards.

There are three ways for the announcement to be wrong. If `activity` is null, the safe call skips everything. If `contentBounds` or `videoSize` is still null, `createPictureInPictureParams` returns null and the callback leaves through `return@PlayerView`. If the params are fine but the system declines, `enterPictureInPictureMode` returns false, and that result is dropped. In each case the host has been told true and never hears false.

The first example is a press before the player has reported its layout, so `contentBounds.value` and `videoSize.value` are both null. Under the present lines the flag becomes true, the host receives true, and `enterPictureInPictureMode` is never called. Under the new lines `buildParams` returns null, `enter` returns before it calls its callback, the flag stays as it was, and the host receives nothing. Nothing changed on screen, so silence is the accurate report.

The second example has bounds of `Rect(0, 0, 1080, 608)`, a size of 1920 by 1080, and a system that refuses PIP, for instance because the user has switched it off for the app. Today the host receives true and the false result is lost. With the new code the host receives true, the request returns false, and the host then receives false. The flag follows the same two values, so it also ends up false.

I considered moving the announcement after the request, so that true is sent only on success. That would be simpler, but it would change the order in which a successful press unfolds. The host is told first today, probably so it can strip its surrounding UI before the window shrinks, and I do not want to lose that. Announcing first and withdrawing on refusal keeps the successful sequence as it is. Both calls happen within one callback on the same thread, so a host that stores the value in Compose state should normally settle on false without drawing the intermediate value.

The reason this was easy to get wrong is that the same request is spelled out in full four times: in the leave-hint callback, in the `LaunchedEffect`, in the button callback and in the layout callback. Each copy passes the same five arguments to `createPictureInPictureParams` and deals with a null result in its own way, with `?.let`, `return@LaunchedEffect` or `return@PlayerView`. Fixing only the button copy would leave four variants to keep in step, so I want one owner for the layout, the params and the calls to the activity.

That owner is a small private class, `PlayerPipController`, created through a private `rememberPlayerPipController`. It takes the activity and the two `State` objects for video type and playback. Taking the `State` objects rather than their values matters: the params are built at the moment of the request, so they reflect the playback state at that moment, exactly as the callbacks do now by reading `.value` late. The class offers three operations: `onLayoutChanged`, `updateParams` and `enter`.

A local function inside the composable would have removed the repeated arguments too. I prefer the class because it can also own the bounds and the size, which leaves no other code able to build params from half of the layout. `createPictureInPictureParams` itself keeps its signature and its body, since it is public and other code may call it; the controller simply becomes the one place here that uses it.

Bounds and size are `mutableStateOf` values today, yet they are read only in callbacks and in the body of the effect, never while composing. No recomposition depends on them, so plain private properties in the controller are enough. The callbacks involved are UI callbacks, which I expect on the main thread, so I add no synchronisation.

One difference comes from where those values now live. The controller is remembered with `activity` as a key, so if the surrounding context ever resolved to a different activity within the same composition, the stored layout would start empty again. Until the player reported its layout once more, no params would be built for that activity. I accept this, because bounds measured in one window say little about another, and an activity is normally recreated together with its whole composition. The two `State` keys should remain the same objects across recompositions, because `collectAsStateWithLifecycle` remembers the state it returns.

The Home path has to keep its meaning. It does not announce anything before the request, because the second callback given to `OnUserLeaveHintProvider` forwards mode changes to the host. For that reason the callback parameter of `enter` has an empty default, and the Home path calls `enter()` without it. It still does nothing when the params cannot be built, and a refusal still produces no report, which is right because nothing was claimed.

The refreshes stay as they are. The effect keeps its keys, so a change of playback state, video type or PIP mode still renews the actions, and `updateParams` returns quietly without an activity or without a layout. The layout callback still stores both values first and refreshes only when `isInPipMode` is false; that condition moves into `onLayoutChanged`, with the mode passed in by the caller. An exception thrown by `enterPictureInPictureMode` is still not caught, because that points to a setup error and is a different matter from a refusal.

The contract of `onPictureInPictureModeChanged` needs a clearer description, since a host may now receive false straight after true without ever having been in PIP. I say so in the parameter's documentation. A host that handles leaving PIP should already cope with false, but one that starts an expensive action on leaving would still have to be checked. After a successful button press the host may hear true a second time from the mode listener, and that is the case today as well.

Tests should drive the composable with a fake player view and an activity whose answer can be controlled. Pressing the button before any layout report must produce no host callback and no request. Pressing it after a report must give true before the request, with nothing further when the system accepts, and true followed by false when it refuses. A Home press must never call the host by itself. Finally, a layout report outside PIP must refresh the params, and one inside PIP must not, although the values it carries should be used by the next refresh.

@@ -1,5 +1,6 @@
 package com.dorrilix.player.views.common
 
+import android.app.Activity
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.graphics.Rect
@@ -31,7 +32,8 @@
  * @param [playerView] the player view to display
  * @param [viewModel] view model for player
  * @param [onLifecycleStop] callback when the lifecycle OnStop is triggered
- * @param [onPictureInPictureModeChanged] callback when the picture in picture mode changes
+ * @param [onPictureInPictureModeChanged] callback when the picture in picture mode changes. For the SDK
+ * PIP button it is called with true just before the request, then with false if the system refuses it
  * @param [onEnterPictureInPictureModeRequest] callback requesting to enter into picture in picture mode
  * @param [onCrossIconClicked] callback when the cross icon is clicked
  * @param [isSmall] condition to decide if the player's layout is small or not
@@ -57,10 +59,11 @@
     val activity = remember(context) {
         context.findActivity()
     }
-    // Bounds and size stay null until the player reports its layout, and until then no PIP params
-    // can be built.
-    val contentBounds = remember { mutableStateOf<Rect?>(null) }
-    val videoSize = remember { mutableStateOf<Size?>(null) }
+    val pipController = rememberPlayerPipController(
+        activity = activity,
+        videoType = videoTypeState,
+        playbackState = playerState,
+    )
 
     viewModel.PipBroadcastReceiver()
 
@@ -81,16 +84,9 @@
         // Used to move our Pip when the user is on Home
         OnUserLeaveHintProvider(
             {
-                // If bounds or size are still unknown, the params are null and PIP is not entered.
-                createPictureInPictureParams(
-                    context = activity,
-                    rect = contentBounds.value,
-                    size = videoSize.value,
-                    playerState = videoTypeState.value,
-                    playbackState = playerState.value,
-                )?.let { params ->
-                    activity.enterPictureInPictureMode(params)
-                }
+                // If bounds or size are still unknown, PIP is not entered. Nothing is announced
+                // here, the mode listener below reports the change.
+                pipController.enter()
             },
             { isInPictureInPictureMode ->
                 fromSDKNativePip.value = false
@@ -102,15 +98,7 @@
 
     // Make sure the play/pause icon is shown depending on the current playback state
     LaunchedEffect(playerState.value, videoTypeState.value, isInPipMode) {
-        (activity ?: return@LaunchedEffect).setPictureInPictureParams(
-            createPictureInPictureParams(
-                context = activity,
-                rect = contentBounds.value,
-                size = videoSize.value,
-                playerState = videoTypeState.value,
-                playbackState = playerState.value,
-            ) ?: return@LaunchedEffect
-        )
+        pipController.updateParams()
     }
 
     if (playerView == null) {
@@ -122,44 +110,99 @@
             { onEnterPictureInPictureModeRequest() },
             onLifecycleStop,
             {
-                // Marks this request as coming from the SDK PIP button, unlike the Home path,
-                // which leaves the flag false.
-                fromSDKNativePip.value = true
-                onPictureInPictureModeChanged(true)
-                activity?.enterPictureInPictureMode(
-                    createPictureInPictureParams(
-                        context = activity,
-                        rect = contentBounds.value,
-                        size = videoSize.value,
-                        playerState = videoTypeState.value,
-                        playbackState = playerState.value,
-                    ) ?: return@PlayerView
-                )
+                pipController.enter { isEntering ->
+                    // Marks this request as coming from the SDK PIP button, unlike the Home path,
+                    // which leaves the flag false. A refused request clears it again.
+                    fromSDKNativePip.value = isEntering
+                    onPictureInPictureModeChanged(isEntering)
+                }
             },
             onCrossIconClicked,
             { boundsInWindow, size ->
-                contentBounds.value = boundsInWindow
-                videoSize.value = size
-
-                // Layout changes refresh the params only outside PIP mode. While in PIP, the
-                // effect keyed on playback state still refreshes them.
-                if (!isInPipMode) {
-                    activity?.setPictureInPictureParams(
-                        createPictureInPictureParams(
-                            context = activity,
-                            rect = contentBounds.value,
-                            size = videoSize.value,
-                            playerState = videoTypeState.value,
-                            playbackState = playerState.value,
-                        ) ?: return@PlayerView
-                    )
-                }
+                pipController.onLayoutChanged(boundsInWindow, size, isInPipMode)
             },
             isSmall,
             onBackPressed,
             playerView.label,
         )
     }
+}
+
+/**
+ * Remembers the [PlayerPipController] used by the player screen
+ *
+ * @param activity the activity to put into PIP, or null if there is none
+ * @param videoType the custom player state, read each time params are built
+ * @param playbackState the playerView playback state, read each time params are built
+ */
+@Composable
+private fun rememberPlayerPipController(
+    activity: Activity?,
+    videoType: State<VideoType>,
+    playbackState: State<PlaybackState>,
+): PlayerPipController = remember(activity, videoType, playbackState) {
+    PlayerPipController(activity, videoType, playbackState)
+}
+
+/**
+ * Holds the layout last reported by the player, and sends the PIP requests and params to the activity
+ */
+private class PlayerPipController(
+    private val activity: Activity?,
+    private val videoType: State<VideoType>,
+    private val playbackState: State<PlaybackState>,
+) {
+    // Bounds and size stay null until the player reports its layout, and until then no PIP params
+    // can be built.
+    private var contentBounds: Rect? = null
+    private var videoSize: Size? = null
+
+    /**
+     * Stores the layout reported by the player
+     */
+    fun onLayoutChanged(bounds: Rect?, size: Size?, isInPipMode: Boolean) {
+        contentBounds = bounds
+        videoSize = size
+
+        // Layout changes refresh the params only outside PIP mode. While in PIP, the effect keyed
+        // on playback state still refreshes them.
+        if (!isInPipMode) {
+            updateParams()
+        }
+    }
+
+    /**
+     * Refreshes the params of the activity, or does nothing if they cannot be built yet
+     */
+    fun updateParams() {
+        val host = activity ?: return
+        val params = buildParams(host) ?: return
+        host.setPictureInPictureParams(params)
+    }
+
+    /**
+     * Requests PIP, or does nothing if there is no activity or no known layout
+     *
+     * @param onModeChanged called with true just before the request, then with false if the system
+     * refuses it. It is not called when no request can be made
+     */
+    fun enter(onModeChanged: (Boolean) -> Unit = {}) {
+        val host = activity ?: return
+        val params = buildParams(host) ?: return
+
+        onModeChanged(true)
+        if (!host.enterPictureInPictureMode(params)) {
+            onModeChanged(false)
+        }
+    }
+
+    private fun buildParams(host: Activity): PictureInPictureParams? = createPictureInPictureParams(
+        context = host,
+        rect = contentBounds,
+        size = videoSize,
+        playerState = videoType.value,
+        playbackState = playbackState.value,
+    )
 }
 
 /**
